When a read through the mapper fails, selBy (with or without a completer) and countBy throw an ApplicationException with two empty texts and no cause, and the log holds only one line of text. Nobody can tell from either where the failure arose. An ApplicationException raised while the caller's own completer is applied is likewise replaced by an empty one, so its texts are lost.

Callers should still get an ApplicationException, but with the original failure reachable as its cause. One that is already an ApplicationException should arrive unchanged. The log should include the stack trace.

The three mapper reads all end in the same catch block: they log e.toString() at error level and then throw new ApplicationException("", ""). Nothing from the caught exception goes into the thrown one. The variable e is in scope, is used for one line of text, and is then dropped, so whoever catches the result higher up holds an exception with two empty strings and no link to what happened. The comment in selBy already admits that the original type and trace are hidden from callers.

The log does not make up for it. It receives the type and message of the outermost exception only, without a stack trace and without any nested causes. Database failures usually arrive wrapped, so the interesting part is often a cause or two further down, and that is precisely what is missing. Since the thrown exception does not carry it either, the information is gone for good once the catch block has run.

There is a second loss in the two methods that take a completer. The completer is code supplied by the caller, and mapper.select and mapper.count probably apply it while the try block is active. If it rejects its input with an ApplicationException that has proper texts, the broad catch treats it like any database error and replaces it with an empty one. The exception type survives but the content does not, which is worse than having no catch at all.

Take a concrete case. Suppose mapper.select throws an IllegalArgumentException with the message "bad column". Under the present lines the log gets "java.lang.IllegalArgumentException: bad column", and the caller gets an ApplicationException whose getCause() is null. Under the new lines the log message is the same text, followed by the stack trace, and the caller gets an ApplicationException built with the same two empty strings whose getCause() is that very IllegalArgumentException.

Now suppose a completer passed to countBy throws new ApplicationException("a", "b") and the mapper lets it through. Today the caller catches a different object, made from "" and "". Afterwards the caller catches the same instance that the completer threw, with "a" and "b" intact. It is still logged first, as now, so no failure vanishes from the log merely because it already has the right type.

I put the translation into one private method, readFailure, instead of repairing three catch blocks separately. The blocks are identical today and share the same defect, and the rule now has two branches, so three copies would be an invitation to drift. The method returns the exception and does not throw it, which lets each catch block say throw readFailure(e). That keeps the control flow plain to the compiler, because no return value is needed after the call.

Letting the original exceptions escape without any catch would be simpler still, but callers of these methods can rely on ApplicationException today, and that must hold. A constructor that takes a cause would be the tidiest way to attach it, but I only know the two-string form from these lines and do not want to assume another. initCause comes from Throwable, so it is there in any case, and it leaves the two texts exactly as they are. I also leave the empty texts alone, since something that displays them may depend on that.

The one thing to check about initCause is that it fails with an IllegalStateException if the constructor has already fixed a cause, even a null one. A constructor that takes two strings probably does not do that, but a look at ApplicationException, or simply the test below, settles it. The cast in the other branch is harmless: it is guarded by instanceof, and the class must be unchecked, because these methods throw it without declaring it.

For selBy without arguments no caller code runs inside the try block, so the branch that passes an ApplicationException through will rarely matter there. I still route it through the same method, because it loses the cause in just the same way and there is no reason for its failures to look different. Its statement is built inside the try block too, so a rendering error gets the same treatment as a query error. The comments in selBy and countBy have to follow, and the class comment gains a short paragraph on how mapper failures surface.

A test should use a mocked mapper and pin down three things. When select, selectMany or count throws some runtime exception, the matching method throws an ApplicationException whose getCause() is that same instance. When select or count throws an ApplicationException, the caller receives that same instance and not a copy. And when the mapper returns normally, the list or the count comes back as the mapper gave it, since the successful path is not meant to change at all.

@@ -5,6 +5,10 @@
  * variant. That variant turns order fields and filter into an example, runs selByEx and stores
  * COMPANY, CAGMATGRP and STEXT of each row in an EFCScrollList. Session methods rely on field
  * injection having run, and mapper methods only on construction.
+ *
+ * A failing mapper method always ends in an ApplicationException. One that is raised on the way,
+ * for example by the completer of the caller, is passed on as it is; every other exception becomes
+ * the cause of a new one.
  */
 package de.elsator.dao.bup;
 
@@ -67,11 +71,9 @@
 			return mapper.select(example);
 		}
 		catch(Exception e) {
-			// The exception is logged as its toString text only, and the thrown
-			// ApplicationException is built without it, hiding the original type and trace from
-			// callers.
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			// The completer is code of the caller, so an ApplicationException raised by it must
+			// keep its own texts; any other exception stays reachable as the cause.
+			throw readFailure(e);
 		}
 	}
 	
@@ -87,8 +89,8 @@
 			return mapper.selectMany(selectStatement);
 		}
 		catch(Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			// Covers building and rendering the statement as well as running it.
+			throw readFailure(e);
 		}
 	}
 	
@@ -104,13 +106,12 @@
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public long countBy(CountDSLCompleter example) {
 		try {
-			// The completer shapes a count over this mapper's table; any failure is logged and
-			// rethrown as ApplicationException.
+			// The completer shapes a count over this mapper's table.
 			return mapper.count(example);
 		}
 		catch(Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			// As in selBy, an ApplicationException raised by the completer keeps its own texts.
+			throw readFailure(e);
 		}
 	}
 	
@@ -193,4 +194,25 @@
 		return list;
 	}
 	
+	/**
+	 * Logs a failed mapper read with its stack trace and turns it into the exception for the
+	 * caller. It returns the exception instead of throwing it, so that the catch blocks can end in
+	 * a throw statement.
+	 *
+	 * @param e the exception caught around the mapper call
+	 * @return e itself if it already is an ApplicationException, otherwise a new
+	 *         ApplicationException with e as its cause
+	 */
+	private static ApplicationException readFailure(Exception e) {
+		_logger.error(e.toString(), e);
+		
+		// Wrapping it again would hide its texts behind empty ones.
+		if (e instanceof ApplicationException)
+			return (ApplicationException) e;
+		
+		ApplicationException failure = new ApplicationException("", "");
+		failure.initCause(e);
+		return failure;
+	}
+	
 }
